Screens opened through the module activity lose their state whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. The framework restores the fragment that was showing, but the activity then replaces it with a brand-new instance. A half-filled order form comes back empty, lists jump to the top and reload, and the order detail screen fetches its data again. On recreation the screen should keep the fragment it already had. A first launch, and any case where nothing usable was restored, should behave exactly as today.

Today onCreate reads the TYPE extra, sets the toolbar title and sometimes the menu, builds a fragment with its argument Bundle, and passes it straight to beginTransaction. beginTransaction stores the fragment in mFragment and commits a replace into R.id.container. This happens on every call to onCreate, whether or not savedInstanceState is null.

On a recreation, super.onCreate(savedInstanceState) has already rebuilt the support FragmentManager's fragments, along with their arguments and saved instance state. The container therefore holds a live fragment again. The unconditional replace then discards it and commits a fresh one with no saved state. That is the whole cause. Whatever the user typed into OrderSubmitFragment01 or the later submit screen is thrown away. The restored list fragments lose their scroll position and probably reload. The order detail screen probably repeats its network load.

The wanted behaviour is that, when the activity is being recreated and the container already holds a fragment of the class this type would build, that fragment stays and becomes mFragment. Otherwise the new fragment is committed as before.

I keep the single switch and change only what each case does with the fragment it builds. Instead of calling beginTransaction, each case assigns to a local BaseFragment fragment, declared null just before the switch. After the switch, one call to a new private method, showFragment(fragment, savedInstanceState != null), decides between adopting and committing. The title, menu and swipe-refresh code in each case stays exactly where it is. Those views belong to the activity, not the fragment, so they must be set up again on every onCreate anyway. The REPAIR branch still re-reads mTranscationID from the Intent, so showBottomDlg keeps working after a rotation.

The cleaner-looking alternative is to split the switch in two: one for toolbar setup and one that builds the fragment only when nothing was restored. That would avoid constructing a throwaway fragment and Bundle on recreation. It would also move every case's body and leave two switches to keep in step whenever a screen is added. Building a fragment object that is never attached is cheap. Its arguments are just copied extras, and newInstance probably does nothing more than construct. So I accept that waste to keep one place per screen.

showFragment returns at once for a null fragment, which is the default case. mFragment then stays null, as the field's comment promises. When restoring, it asks the support FragmentManager for findFragmentById(R.id.container). It adopts the result only if that is a BaseFragment and its getClass() equals the class of the newly built one. In that case it assigns mFragment and returns without any transaction. In every other case it falls through to beginTransaction, so the first-launch path is the same as today's code.

I compare exact classes rather than checking for a non-null fragment, because the container should only keep what this type would have shown. The Intent normally survives recreation, so the classes will match. But if the container is empty, the check quietly falls back to a normal commit instead of leaving a blank screen. An empty container can happen if state was saved before the first asynchronous commit ran. An exact match is also stricter than instanceof, which matters if one fragment class ever extends another.

CleanFragment serves both the clean and install transaction ids. The class check cannot tell those apart. On recreation the Intent and therefore mTranscationID are unchanged, and the restored CleanFragment still carries its original arguments with the same id. Adopting it is correct. AREA_ACTIVITY hands the whole extras Bundle to SwitchCityFragment. The restored instance keeps its own copy of those arguments, so nothing is lost.

mFragment matters beyond display. requestDataRefresh, canSwipeRefreshChildScrollUp and onClick all branch on its runtime class and call into it. After adoption, mFragment is the fragment actually in the container, so a pull-to-refresh on a restored order detail screen calls updateListView on the visible instance. Before the change it was also the visible one, but only because that one had just replaced the restored fragment. So these three methods need no change.

Example one: the caller starts the activity with TYPE 8 (ORDER_SUBMIT_ACTIVITY), the user fills in the form, and the device rotates. Under the present lines, the FragmentManager restores the OrderSubmitFragment01 with its saved state. onCreate then builds a new OrderSubmitFragment01 and beginTransaction replaces the restored one, so the form shows empty. Under the new lines, the switch still builds a new OrderSubmitFragment01, but showFragment finds the restored one in R.id.container. The classes are equal, so mFragment becomes the restored fragment, no transaction runs, and the form keeps its contents.

Example two: a first launch with TYPE 16 (ORDER_DETAL_ACTIVITY). savedInstanceState is null, so restoring is false. showFragment goes straight to beginTransaction, which sets mFragment and commits the replace, the same as today. Swipe refresh and the menu are enabled by the case itself, as before. A launch with an unknown TYPE such as 7 leaves fragment null: no title, no fragment, mFragment null, unchanged.

The only new type is the support library's Fragment type, which needs an import of android.support.v4.app.Fragment next to the existing support-library import. getSupportFragmentManager is already used in the file. beginTransaction itself stays as it is: it still assigns mFragment before an asynchronous commit, so its comment remains true. The header comment at the top and the comment on mFragment currently say the fragment always goes to beginTransaction, and both need rewording to describe the adopt-or-commit choice.

A test should pin down recreation. Start the activity with a type such as PRICE_LIST_ACTIVITY or FAVORITE__MASTER_ACTIVITY, which the existing screen tests probably open through a helper. Recreate the activity and assert that the fragment in R.id.container is the same instance that was restored, not a new one. Also assert that mFragment, reached through requestDataRefresh behaviour or reflection, refers to it. A second case should recreate with an empty container and check that a fragment of the right class is committed. A plain first launch should still show the expected fragment.

Nothing a caller passes in changes. The TYPE values, the extra keys and the argument Bundles built for each fragment stay exactly as they are. The only visible difference is that recreated screens keep the fragment and state they already had.

@@ -2,7 +2,9 @@
  * One activity hosts many different screens, choosing the fragment to show from the integer TYPE
  * extra in the launching Intent. onCreate reads that type, sets the toolbar title, copies the
  * needed extras into a fresh Bundle as fragment arguments, and hands the fragment to
- * beginTransaction. beginTransaction records the fragment in mFragment before showing it, and
+ * showFragment. On a first launch showFragment commits it through beginTransaction; when the
+ * activity is recreated it keeps the fragment the FragmentManager restored, if that is of the
+ * same class, so its state survives. Either way the shown fragment is recorded in mFragment, and
  * requestDataRefresh, canSwipeRefreshChildScrollUp and onClick later branch on that field's
  * runtime class. mTranscationID is filled only by the repair branch and decides which tip image
  * showBottomDlg shows.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,8 +89,9 @@
     public static final String ORDER_PRICE_ITEM = "order_price_item";
 
     /**
-     * Holds the last fragment passed to beginTransaction. It stays null when the type matched no
-     * case, and then every instanceof check below fails and the default path runs.
+     * Holds the fragment shown in the container: the last one passed to beginTransaction, or after
+     * a recreation the restored fragment that showFragment adopted. It stays null when the type
+     * matched no case, and then every instanceof check below fails and the default path runs.
      */
     private BaseFragment mFragment;
     private TextView mTitle;
@@ -112,25 +116,28 @@
         // 默认关闭下拉框的功能, 在需要使用下拉框的界面才把刷新功能打开
         enableDisableSwipeRefresh(false);
 
+        // Each case only builds the fragment; showFragment below decides whether it is committed
+        // or whether a fragment restored by the FragmentManager is kept instead.
+        BaseFragment fragment = null;
         switch (type) {
         case MY_ORDER_LIST_ACTIVITY:
             // Only the order list and the order detail screens turn swipe refresh back on, and
             // they are also the only fragment classes that requestDataRefresh handles.
             enableDisableSwipeRefresh(true);
             mTitle.setText(getResources().getString(R.string.my_order));
-            beginTransaction(RepairListFragment.newInstance());
+            fragment = RepairListFragment.newInstance();
             break;
         case MY_ADDRESS_LIST_ACTIVITY:
             mTitle.setText(getResources().getString(R.string.my_address));
-            beginTransaction(MyAddressListFragment.newInstance());
+            fragment = MyAddressListFragment.newInstance();
             break;
         case PRICE_LIST_ACTIVITY:
             mTitle.setText(getResources().getString(R.string.price_list));
-            beginTransaction(PriceListFragment.newInstance());
+            fragment = PriceListFragment.newInstance();
             break;
         case FAVORITE__MASTER_ACTIVITY:
             mTitle.setText(getResources().getString(R.string.favorite_master));
-            beginTransaction(FavoriteMasterFragment.newInstance());
+            fragment = FavoriteMasterFragment.newInstance();
             break;
         case COUPON_LIST_ACTIVITY:
             mTitle.setText(getResources().getString(R.string.coupon));
@@ -147,15 +154,15 @@
             bundle.putInt(TRANSCATION_ID, transcationID);
             
             cFragment.setArguments(bundle);
-            beginTransaction(cFragment);
+            fragment = cFragment;
             break;
         case INVITE_FRIEND_ACTIVITY:
             mTitle.setText(getResources().getString(R.string.invite_friends));
-            beginTransaction(InviteFriendsFragment.newInstance());
+            fragment = InviteFriendsFragment.newInstance();
             break;
         case FEEDBACK_ACTIVITY:
             mTitle.setText(getResources().getString(R.string.feedback));
-            beginTransaction(FeedBackFragment.newInstance());
+            fragment = FeedBackFragment.newInstance();
             break;
         case ORDER_SUBMIT_ACTIVITY:
             mTitle.setText(getResources().getString(R.string.title_activity_order_submit));
@@ -166,7 +173,7 @@
             Bundle transcationbundle = new Bundle();
             transcationbundle.putInt(TRANSCATION_ID, transcationId);
             orderSubmitlFragment.setArguments(transcationbundle);
-            beginTransaction(orderSubmitlFragment);
+            fragment = orderSubmitlFragment;
             break;
         case ORDER_TYPE_ACTIVITY:
             mTitle.setText(getResources().getString(R.string.title_activity_repair_type));
@@ -175,7 +182,7 @@
             Bundle transcationbundle2 = new Bundle();
             transcationbundle2.putInt(TRANSCATION_ID, transcationId2);
             orderTypelFragment.setArguments(transcationbundle2);
-            beginTransaction(orderTypelFragment);
+            fragment = orderTypelFragment;
             break;
         case AREA_ACTIVITY:
             // The whole Intent extras Bundle, TYPE included, is passed on unchanged as the city
@@ -184,7 +191,7 @@
             SwitchCityFragment switchCityFragment = SwitchCityFragment.newInstance();
             switchCityFragment.setArguments(cityBundle);
             mTitle.setText(getResources().getString(R.string.title_activity_city));
-            beginTransaction(switchCityFragment);
+            fragment = switchCityFragment;
             break;
         case ORDER_DETAL_ACTIVITY:
             enableDisableSwipeRefresh(true);
@@ -205,7 +212,7 @@
             orderbundle.putString(ORDER_ID, orderId);
             orderbundle.putSerializable(ORDER, order);
             orderDetailFragment.setArguments(orderbundle);
-            beginTransaction(orderDetailFragment);
+            fragment = orderDetailFragment;
             break;
         case ORDER_SUBMIT_ACTIVITY_02:
             mTitle.setText(getResources().getString(R.string.title_activity_order_submit));
@@ -214,7 +221,7 @@
             Bundle submitBundle = new Bundle();
             submitBundle.putInt(TRANSCATION_ID, id);
             submitlFragment.setArguments(submitBundle);
-            beginTransaction(submitlFragment);
+            fragment = submitlFragment;
             break;
         case MASTER_DETAIL:
             // The title goes through setTitle rather than mTitle. The master id reads as -1 when
@@ -225,7 +232,7 @@
             Bundle masterDetailBundle = new Bundle();
             masterDetailBundle.putInt(MASTER_ID, masterId);
             masterDetailFragment.setArguments(masterDetailBundle);
-            beginTransaction(masterDetailFragment);
+            fragment = masterDetailFragment;
             break;
         case MASTER_ASSESS_ACTIVITY:
             mTitle.setText(getResources().getString(R.string.title_activity_assess));
@@ -241,7 +248,7 @@
             assessbundle.putInt("price", price);
             
             assessFragment.setArguments(assessbundle);
-            beginTransaction(assessFragment);
+            fragment = assessFragment;
             break;
         case COST_DETAIL_ACTIVITY:
             mTitle.setText("费用详情");
@@ -250,7 +257,7 @@
             Bundle orderDetailbundle = new Bundle();
             orderDetailbundle.putSerializable(ORDER, orderDetail);
             costDetailFragment.setArguments(orderDetailbundle);
-            beginTransaction(costDetailFragment);
+            fragment = costDetailFragment;
             break;
         case COST_DETAIL_ACTIVITY_02:
             mTitle.setText("费用详情");
@@ -266,7 +273,7 @@
             bundle2.putSerializable(ORDER_PRICE_ITEM, items);
             bundle2.putString(ORDER_ID, orderId2);
             coslFragment.setArguments(bundle2);
-            beginTransaction(coslFragment);
+            fragment = coslFragment;
             break;
         case REPAIR_ACTIVITY:
             menu = (LinearLayout) findViewById(R.id.ll_menu);
@@ -281,24 +288,24 @@
             mTranscationID = getIntent().getIntExtra(TRANSCATION_ID, Contants.TRANSCATION_ID_REPAIR);
             if (mTranscationID == Contants.TRANSCATION_ID_REPAIR) {
                 mTitle.setText(getResources().getString(R.string.title_activity_repair));
-                beginTransaction(new RepairFragment());
+                fragment = new RepairFragment();
             } else if (mTranscationID == Contants.TRANSCATION_ID_CLEAN) {
                 mTitle.setText(R.string.clean_type_title);
                 Bundle arg = new Bundle();
                 arg.putInt(TRANSCATION_ID, mTranscationID);
                 CleanFragment f = new CleanFragment();
                 f.setArguments(arg);
-                beginTransaction(f);
+                fragment = f;
             } else if (mTranscationID == Contants.TRANSCATION_ID_INSTALL) {
                 mTitle.setText(R.string.install_type_title);
                 Bundle arg = new Bundle();
                 arg.putInt(TRANSCATION_ID, mTranscationID);
                 CleanFragment f = new CleanFragment();
                 f.setArguments(arg);
-                beginTransaction(f);
+                fragment = f;
             } else {
                 mTitle.setText(getResources().getString(R.string.air));
-                beginTransaction(new AirFragment());
+                fragment = new AirFragment();
             }
             break;
 
@@ -306,6 +313,9 @@
             break;
         }
 
+        // On a recreation the FragmentManager has already put back the fragment that was showing,
+        // with its own arguments and saved state; showFragment keeps it instead of replacing it.
+        showFragment(fragment, savedInstanceState != null);
     }
 
     /**
@@ -317,6 +327,27 @@
         mFragment = fragment;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
                 .commit();
+    }
+
+    /**
+     * Shows the fragment built in onCreate. When the activity is being recreated, the fragment
+     * already in the container is kept if it has exactly the same class as the new one; it is
+     * recorded in mFragment and the new fragment is dropped without being attached. Otherwise,
+     * and always on a first launch, the new fragment goes through beginTransaction. A null
+     * fragment (unknown type) leaves the container and mFragment untouched.
+     */
+    private void showFragment(BaseFragment fragment, boolean restoring) {
+        if (fragment == null) {
+            return;
+        }
+        if (restoring) {
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (existing instanceof BaseFragment && existing.getClass() == fragment.getClass()) {
+                mFragment = (BaseFragment) existing;
+                return;
+            }
+        }
+        beginTransaction(fragment);
     }
 
     @Override
